The folder picker jumps back to the top of the list every time it refreshes. After fetching subjects again, or whenever the hosting activity triggers a refresh, anyone scrolled partway down a long folder list loses their place and has to scroll back to find the folder they wanted. The same happens when the screen is rotated or the fragment comes back from the back stack. The list should come back at the position the user left it. If the refreshed subject has fewer folders than before, it should stop at the last folder and never fail.

Today `refresh` builds a brand new `TopicListAdapter` from `getCurrentSubject().getFolders()` on every call and hands it to `getFoldersListView().setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its scroll state, so the list always starts again at the first folder. `refresh` runs from `onCreateView`, and the activity probably also calls it after `onRefreshRequested` leads to `requestSubjects` finishing. So a user scrolled down the list is thrown back to the top right when they are choosing. Nothing in the fragment records the scroll position, and `onCreateView` ignores `savedInstanceState`, so a configuration change loses it as well.

I want the fragment to keep two numbers: the first visible position and the pixel offset of that row. It reads them from the list before it throws the list away, and it applies them again after the new adapter is set. I considered keeping the old adapter and only swapping its data. That would save the scroll state for free, but `TopicListAdapter` takes the folder list in its constructor and I do not know that it can replace that list. Also, the comment in `refresh` says the fresh adapter on each call is deliberate, so the list always shows the subject's current folders. Reading and restoring the position leaves that design alone.

I capture the position in three moments. In `refresh`, just before the new adapter replaces the old one. In `onDestroyView`, because a fragment on the back stack loses its view without `onSaveInstanceState` being called, and when it comes back `onCreateView` runs again with a null bundle. And in `onSaveInstanceState`, where the two values also go into the bundle under two private keys so that a recreated fragment can read them in `onCreateView` before its first `refresh`. `onSaveInstanceState` can run after the view is already gone, so there I only read the list when `getView()` is non-null. Otherwise I write whatever `onDestroyView` last stored.

One trap is that the `adapter` field outlives the view. When the fragment returns from the back stack, `adapter` is still set, but the new `ListView` from `super.onCreateView` has no adapter yet. Reading it then would give position 0 and overwrite the value saved in `onDestroyView`. So the capture helper returns early when the list is null or when `list.getAdapter()` is null. That one guard covers this case. It also covers a list that was never filled because the subject was null. If the base list probably adds header views before setting an adapter, `getAdapter()` would return a wrapper, and that still has to be checked. Nothing in these lines adds headers.

For the offset I use the first child's `getTop()` minus the list's `getPaddingTop()`. `setSelectionFromTop` measures its distance from the padded top edge, and `getTop()` measures from the list's own top. When there is no child, the offset is 0.

Restoring has to survive a shorter folder list. After a fetch the subject may have lost folders. If the saved position is at or past `adapter.getCount()`, I clamp it to the last index and drop the pixel offset, because that offset belonged to a different row. If the adapter is empty, I skip the restore entirely. `setSelectionFromTop` on an empty list is harmless, but skipping makes the intent plain.

As an example, take a subject with 20 folders and the list scrolled so folder 12 is at the top with 30 pixels of it hidden, and no padding. Now `refresh` fires. Today the list redraws with folder 0 at the top. With the new lines, the capture reads position 12 and offset -30, and `setSelectionFromTop(12, -30)` puts the list back exactly where it was. If the refreshed subject has only 8 folders, the position is clamped to 7 with offset 0, so the last folder shows at the top. There is no exception and no blank list.

A subject change inside one fragment instance would also keep the old scroll position. That seems acceptable, because `ChooseSubjectFragment` creates a new `ChooseTopicFragment` for each choice. A fresh instance starts with position 0 and offset 0 unless a saved bundle says otherwise. Nothing a caller sees changes. The no-argument constructor, `refresh`, `onRefreshRequested` and the click forwarding to `onTopicSelected` behave as before. The behaviour with a null subject also stays: the list keeps whatever adapter it had.

The places that change are: the constants and the two position fields; the bundle restore in `onCreateView` before `refresh`; the new `onSaveInstanceState` and `onDestroyView` overrides next to `onResume`; the capture and restore around `setAdapter` in `refresh`; and the two private helpers at the end of the class. Both overrides call super, so whatever `BaseTopicFragment` does there keeps running.

A test should pin down a few cases. A second `refresh` on the same subject keeps the first visible position and offset. A refresh with fewer folders lands on the last one. A fragment recreated from a bundle holding position 12 opens at folder 12 once the subject is available. A fragment popped back from the back stack returns to where it was rather than to the top.

@@ -27,8 +27,13 @@
     //
     // PRIVATE VARIABLES
     //
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
     private ChoosePinLocationActivity activity;
     private BaseAdapter adapter;
+    private int listPosition = 0;
+    private int listTop = 0;
 
 
 
@@ -55,6 +60,12 @@
         // The base view is built first so that refresh below has a folders list view to fill.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
+        // Restore the scroll position saved before a recreation, so the refresh below can reapply it
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         // Refresh
         refresh();
 
@@ -71,6 +82,25 @@
         // Inform the activity of the current fragment and change the title
         activity.setCurrentFragment(this);
         activity.setTitle(R.string.choose_topic_dialog_title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read the list only while it exists; otherwise keep what onDestroyView stored
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was, for when the view is built again from the back stack
+        captureScrollPosition();
+        super.onDestroyView();
     }
 
 
@@ -104,7 +134,9 @@
         // fills it once the activity holds a subject.
         if (getCurrentSubject() != null) {
             // A new adapter is built on each refresh, so the list shows the subject's current
-            // folders, and this fragment is passed as the adapter's last argument.
+            // folders, and this fragment is passed as the adapter's last argument. The scroll
+            // position is read before and reapplied after, so the list does not jump to the top.
+            captureScrollPosition();
             adapter = new TopicListAdapter(
                     LayoutInflater.from(activity),
                     getActivity(),
@@ -112,6 +144,7 @@
                     getOverflowMenuItems(),
                     this);
             getFoldersListView().setAdapter(adapter);
+            restoreScrollPosition();
         }
     }
 
@@ -130,4 +163,35 @@
         return activity.getCurrentSubject();
     }
 
+
+
+    //
+    // PRIVATE METHODS
+    //
+    private void captureScrollPosition() {
+        // A list without an adapter has no position worth keeping
+        ListView list = getFoldersListView();
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+
+        listPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        listTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        // The subject may have fewer folders now; stop at the last one without an offset
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listTop = 0;
+        }
+        getFoldersListView().setSelectionFromTop(listPosition, listTop);
+    }
+
 }
